The public digest2 can only hash a whole byte array. A caller that wants the digest of part of a buffer, such as a firmware image without a header or trailing check block, first has to copy that part into a new array. We want a way to hash a given offset and length of an existing array directly. Bad ranges should fail with a clear message, and whole-array callers should behave exactly as today.

Today digest2(byte[] foo, String algorithm) passes the whole array to MessageDigest.update(foo) and returns md.digest(). An empty algorithm name falls back to SHA-256, and an unknown name returns null. The firmware update task probably loads the whole file into fileByte and hashes all of it. That works until only a slice matters. Then the only option is an Arrays.copyOfRange of a buffer that may be large, just to hash it. MessageDigest already supports this directly through update(byte[], int, int), so the helper is the part that is missing.

I will add a second public digest2 that takes foo, offset, len and algorithm. It will follow the existing method's conventions exactly: the same empty-name fallback to SHA-256, the same null return on NoSuchAlgorithmException, and the same requirement that the algorithm name is not null. Apart from the argument checks, the only real difference is md.update(foo, offset, len). I am leaving the existing two-argument digest2 untouched instead of making it delegate. That keeps its behaviour on odd inputs, such as a null array, exactly as it is, and the firmware call that passes fileByte and "SHA-256" keeps compiling and returns the same bytes.

The range has to be checked explicitly. MessageDigest.update with a range rejects some bad arguments but not all of them in a uniform way, and a negative offset can surface as an index exception from deep inside the provider. The new method will therefore throw IllegalArgumentException up front. It does this when foo is null, and when offset or len is negative or the range runs past the end. I write the bound as offset > foo.length - len, not offset + len > foo.length, so large values cannot overflow. Because len is already known to be non-negative at that point, foo.length - len cannot overflow either. The message carries the offset, the length and the array size, so a mistake in slicing is easy to trace. A length of zero is allowed and hashes empty input. The file's header comment describes digest2 as returning the raw digest bytes, so I am widening it to mention the range form.

Two examples show the behaviour, with a 10-byte foo. Today the only call is digest2(foo, "SHA-256"), which hashes all ten bytes. After the change, digest2(foo, 0, 10, "SHA-256") gives the identical 32 bytes. digest2(foo, 2, 0, "") falls back to SHA-256 and returns the digest of empty input, which begins e3b0c442. digest2(foo, 4, 8, "SHA-256") fails the check because 4 > 10 - 8 = 2, and it throws "range 4+8 outside input of 10 bytes". digest2(foo, 0, 10, "NOPE") returns null, just like the existing method does for an unknown name.

A test should pin down four things. The full-range call must equal the two-argument call byte for byte. A middle slice must equal digest2 on the copied slice. Empty and unknown algorithm names must behave the same in both methods. Negative offset, negative len and overrunning ranges must all throw IllegalArgumentException rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Hashing helpers built on MessageDigest. The private ones return lowercase hex text of an MD5 or
- * chosen digest, and the public digest2 returns the raw digest bytes. A missing algorithm or
- * charset makes them return null instead of throwing.
+ * chosen digest, and the public digest2 returns the raw digest bytes of a whole array or of an
+ * offset/length range within it. A missing algorithm or charset makes them return null instead
+ * of throwing; a range outside the array throws IllegalArgumentException.
  */
 package app.crypto.pinpad;
 
@@ -102,4 +103,26 @@
             return null;
         }
     } // end digest2()
+
+    public static byte[] digest2(byte[] foo, int offset, int len, String algorithm) {
+        // Hashes only len bytes of foo starting at offset, so part of a larger buffer can be
+        // hashed without copying it first. Algorithm handling is the same as in digest2 above.
+        if (foo == null)
+            throw new IllegalArgumentException("input is null");
+        if (offset < 0 || len < 0 || offset > foo.length - len)
+            throw new IllegalArgumentException("range " + offset + "+" + len
+                    + " outside input of " + foo.length + " bytes");
+
+        MessageDigest md;
+        try {
+            if(algorithm.equals(""))
+                algorithm = "SHA-256";
+
+            md = MessageDigest.getInstance(algorithm);
+            md.update(foo, offset, len);
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    } // end digest2(range)
 }
